A TakePhotoManager built with a Context is only half usable. Its createCaptureIntent shows the "no SD card" toast with a null activity, so instead of returning null it probably crashes. If that Context is really an Activity, takePhoto still fails with a bare NullPointerException. Both constructors should give a manager that shows its toast, and takePhoto should work whenever an Activity is there. It should give a clear error only when no Activity is available.

Today the only place that sets `activity` is the Activity constructor. The Context constructor builds the `ImageCaptureManager` and stops, so `activity` stays null. Both toasts pass `activity` to `Toast.makeText`, and `takePhoto` calls `activity.startActivityForResult`. The field comment says as much: they "need that constructor". That is at odds with `createCaptureIntent`, which exists so a caller can get the intent and start it itself. A caller that uses the Context constructor is the one most likely to want that path, and it is exactly the one that breaks when storage is not mounted.

The cause is that one field does two jobs. A toast needs any Context, while starting for a result needs an Activity. I want to keep a separate `context` field for the toasts and set it in both constructors. The Context constructor should also set `activity` when the object it gets is an Activity. Java picks the constructor from the static type, so `new TakePhotoManager((Context) someActivity)` lands in the Context constructor even though an Activity is there to use. One alternative is to have the toasts fall back to a context taken from `captureManager`. But I would have to guess at what that class exposes, and I prefer to call only what is already called here. The other alternative is to drop the Context constructor. Other code probably relies on it, so it stays.

When no Activity exists at all, `takePhoto` cannot do its job. I want it to fail at the start with an `IllegalStateException` that points to `createCaptureIntent`, rather than with a NullPointerException from inside the try block. The IOException handling, the requestCode 5, the toast texts and the return of `this` all stay as they are. The Activity constructor sets both fields to the same object, so the calls that pass `this` to `new TakePhotoManager(...).takePhoto()` behave exactly as before. The field comment has to be rewritten, because it now says something false.

Two examples. First, take `new TakePhotoManager((Context) activity).takePhoto()` with storage mounted. It now dies on `activity.startActivityForResult` with a NullPointerException. Afterwards `activity` is the cast-back Activity, and the capture intent starts with requestCode 5. Second, take a manager built from a non-Activity Context whose `createCaptureIntent()` is called with storage unmounted. It now passes null to `Toast.makeText`, which probably throws before the method can return. Afterwards the "没有SD卡" toast shows on that context and the method returns null, as its javadoc promises. Calling `takePhoto()` on that same manager now throws `IllegalStateException` instead of an NPE.

A test should check these cases. The Activity constructor and the Context constructor given an Activity should both reach `startActivityForResult`. The Context constructor given a plain Context should toast and return null from `createCaptureIntent` when storage is unmounted, and should throw `IllegalStateException` from `takePhoto`. One thing I still need to check is whether `Serializable` matters here. The new Context field is no worse than the existing Activity field, which is not transient either.

@@ -26,27 +26,39 @@
 
     public ImageCaptureManager captureManager;
     /**
-     * Set only by the Activity constructor. takePhoto and both toasts read it, so they need that
-     * constructor.
+     * Set by the Activity constructor, and by the Context constructor when the context is an
+     * Activity. takePhoto needs it; without it only createCaptureIntent can be used.
      */
     private Activity activity;
+    /**
+     * Set by both constructors. Both toasts use it.
+     */
+    private Context context;
 
     public TakePhotoManager(Activity activity) {
         captureManager = new ImageCaptureManager(activity);
         this.activity = activity;
+        this.context = activity;
     }
 
     public TakePhotoManager(Context context) {
         captureManager = new ImageCaptureManager(context);
+        this.context = context;
+        if (context instanceof Activity) {
+            this.activity = (Activity) context;
+        }
     }
 
     public TakePhotoManager takePhoto() {
+        if (activity == null) {
+            throw new IllegalStateException("takePhoto needs an Activity; use createCaptureIntent and start it yourself");
+        }
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 // The result returns to the activity's onActivityResult with requestCode 5.
                 activity.startActivityForResult(captureManager.createCaptureIntent(), 5);
             } else {
-                Toast.makeText(activity, "没有SD卡", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "没有SD卡", Toast.LENGTH_LONG).show();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -64,7 +76,7 @@
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 intent = captureManager.createCaptureIntent();
             } else {
-                Toast.makeText(activity, "没有SD卡", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "没有SD卡", Toast.LENGTH_LONG).show();
             }
         } catch (IOException e) {
             e.printStackTrace();
